During an exercise the only warning that time is nearly up is the number and the bar on screen. Someone holding a stretch usually cannot look at the phone, so the end announcement arrives with no lead-in. Please have the voice count the last three seconds aloud: "3", "2", "1". Each number should be heard once, as it appears on screen, both on the first run and after a pause and continue. A number already heard must not be repeated after continuing. People who have turned voice prompts off should hear nothing new, and the display should behave as it does today.

Each unpaused tick does three things at the moment: it writes the whole seconds left into timerText, sets the bar to a percentage of the exercise length, and records the remaining time in tiempoRestante. Nothing in a tick is audible. The comment above finishExercise says that the end text is spoken when "voz" is on, so a voice already marks the end itself, but nothing prepares the listener for it. That matters in a stretching exercise, where the screen is often out of sight.

The cause is simply that the tick only knows about the display. It also exists twice: the countdown that begins with the screen and the one built by the continue button carry the same four statements. If I add speech to only one of them, the count works until somebody pauses and then goes silent, or the reverse. So the first decision is that both ticks must go through the same code.

I move those four statements into one private method, showRemaining, and call it from the else branch of both timers. The pause and skip check stays where it is, in each onTick, so a paused or skipped countdown still cancels before anything is shown or spoken. I considered merging the two timer objects entirely, since they look so alike, but that touches how they are started and cancelled, which this request does not need. Sharing the tick body is enough to guarantee that both runs count aloud.

The speech goes in a second method, announceFinalSeconds, which receives the same whole-second value that is put on screen. Deriving it from the displayed number, and not from separate thresholds in milliseconds, means the voice and the text cannot disagree. The value truncates, so "3" is on screen from 3999 ms down to 3000 ms, and the word is spoken at the first tick inside that range. Rounding up would bring "1" closer to the end, but the listener would then hear a number different from the one shown.

One consequence of following the display is that zero needs a decision. The screen shows "0" for the last 999 ms, and I leave that second silent. The end text is spoken right after it, so saying "zero" would add a word that competes with the announcement people already know. The method therefore accepts only values from 1 to SEGUNDOS_HABLADOS, which is 3.

Ticks come every 100 ms, so about ten of them share each displayed second. Without some memory the voice would start the same number again and again. A field, ultimoSegundoHablado, holds the last second that was handled, and a tick with the same value returns early. I compare for equality and do not demand that the value be exactly one less than before, so if a busy main thread makes a tick arrive late and a second is missed, the next number is still spoken.

Take an exercise of 30 seconds and a tick with 3950 ms left. Under the present lines the text becomes "3", the bar becomes 3950 / 300, which is 13, and tiempoRestante becomes 3950. Under the new lines all three results are the same, and since the last handled second is 0, the voice also says "3". At 3850 ms the text is still "3" and the bar is 12 both ways; the new lines add nothing, because 3 is already recorded. At 4000 ms the value is 4, above the limit, so that tick is silent too.

Pausing is where the memory has to live in the right place. It belongs to the fragment and not to a timer, because continuing builds a fresh timer from tiempoRestante. Suppose the user pauses at 2500 ms, after "3" and "2" have been heard. The new timer's first tick still gives 2, which matches the field, so nothing is repeated, and "1" follows when the display reaches it. Had the memory been local to the timer, "2" would be spoken again right on top of the continue prompt.

Voice output is governed by the existing "voz" preference, read with the same default of true that the comment on finishExercise describes. I do not introduce a separate preference: this is one more spoken prompt, and a key that no settings screen is known to offer would be of little use. The second is recorded before the preference is read, so with voice off the preference is looked up once per counted second and not on every tick.

The numbers are passed to ttsSpeaker as plain digits. That avoids new string resources and leaves the pronunciation to the speech engine, which probably uses the language it is set up with. Whether speak interrupts or queues a phrase in progress is something I still have to check in TtsSpeaker; either way single digits are short, and almost two seconds separate the start of "1" from the end text, so the final announcement should not be crowded.

Very short exercises need no special case. With a length of 2 seconds the first value is at most 2, so the count starts there and simply has fewer numbers. The pause screen creates this fragment with its no-argument constructor, which keeps working, and each new instance begins with the field at 0, so a later exercise gets its own full count. Nothing public changes, and the comment at the top of the file needs a sentence about the spoken count.

A test should drive the ticks with a fake speaker. For 4000, 3950, 3850, 2950, 1950 and 950 ms it should see exactly "3", "2", "1", in that order, with the text at "0" after the last tick. A second case should pause after "2", continue, and expect only "1" from the count. A third should turn "voz" off and expect no numbers while the text and the bar take the same values as before. It is also worth checking that a tick arriving after a pause speaks nothing.

@@ -6,7 +6,8 @@
  * itself when its next tick sees it. Resuming builds a fresh timer from tiempoRestante, the
  * remaining time recorded by the last unpaused tick. If a timer reaches zero with neither flag
  * set, finishExercise announces the end and swaps in ResultFragment; the left arrow swaps in
- * PauseFragmentOne instead.
+ * PauseFragmentOne instead. When the voice prompts are on, the last seconds are also counted
+ * aloud, in step with the number on screen.
  */
 package app.exercise35;
 
@@ -42,6 +43,12 @@
  */
 public class ExerciseTimerFragment extends Fragment {
 
+    /**
+     * How many of the final seconds are counted aloud. With 3, the voice says "3", "2" and "1";
+     * zero is left to the end announcement.
+     */
+    private static final int SEGUNDOS_HABLADOS = 3;
+
     private ProgressBar progressBar;
     private TextView timerText;
     private GifImageView gifView;
@@ -77,6 +84,13 @@
      * spent paused is not counted against the exercise.
      */
     private long tiempoRestante = 0;
+
+    /**
+     * Last of the final seconds already handled by announceFinalSeconds, or 0 if none yet. Ticks
+     * come every 100 ms, so many of them share one second. It is kept in the fragment, not in the
+     * timer, so that continuing after a pause does not repeat a number.
+     */
+    private long ultimoSegundoHablado = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -159,11 +173,7 @@
                         if (pausado || saltado) {
                             cancel();
                         } else {
-                            // Integer division truncates, so 14999 ms left shows as "14".
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000L));
-                            int progress = (int) (millisUntilFinished / (duracion * 10));
-                            progressBar.setProgress(progress);
-                            tiempoRestante = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         }
 
                     }
@@ -245,12 +255,7 @@
                 if (pausado || saltado) {
                     cancel();
                 } else {
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000L));
-                    // Remaining time becomes a percentage of the full length. With duracion 30 the
-                    // divisor is 300, so 15000 ms left gives 50 and 299 ms gives 0.
-                    int progress = (int) (millisUntilFinished / (duracion * 10));
-                    progressBar.setProgress(progress);
-                    tiempoRestante = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }
             }
 
@@ -289,6 +294,38 @@
     }
 
     /**
+     * Handles one unpaused tick, for the first countdown and for the ones built by continue. It
+     * updates the number and the bar, records the time left and counts the final seconds aloud.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Integer division truncates, so 14999 ms left shows as "14".
+        long segundos = millisUntilFinished / 1000L;
+        timerText.setText(String.valueOf(segundos));
+        // Remaining time becomes a percentage of the full length. With duracion 30 the
+        // divisor is 300, so 15000 ms left gives 50 and 299 ms gives 0.
+        int progress = (int) (millisUntilFinished / (duracion * 10));
+        progressBar.setProgress(progress);
+        tiempoRestante = millisUntilFinished;
+
+        announceFinalSeconds(segundos);
+    }
+
+    /**
+     * Speaks the given second if it is one of the last SEGUNDOS_HABLADOS and has not been handled
+     * yet. It takes the number shown on screen, so the voice and the text always agree. Nothing
+     * is spoken when "voz" is off.
+     */
+    private void announceFinalSeconds(long segundos) {
+        if (segundos < 1 || segundos > SEGUNDOS_HABLADOS) return;
+        if (segundos == ultimoSegundoHablado) return;
+
+        ultimoSegundoHablado = segundos;
+        if (preferencias.getBoolean("voz", true)) {
+            ttsSpeaker.speak(String.valueOf(segundos));
+        }
+    }
+
+    /**
      * Runs only from a timer's onFinish when neither flag is set. It empties the bar and shows the
      * end text, beeps if "pito" is on and speaks the end text if "voz" is on. Both preferences
      * default to true when never saved.
